Turning a Discussion into the item that goes into a multi red envelope request is written out inline in the loop of setDiscussionList. That loop should only build the list. Converting one discussion should live with the item it creates, so the field mapping sits next to the fields it fills and can be reused.

Today setDiscussionList clears mDiscussions and then, for each Discussion, creates a DiscussionItem and copies five values into it one field at a time: discussionId, getDomainId(), mName, mOrgId and avatar. The getters later read mName, mOrgCode and mAvatar back through find. So the mapping from Discussion to DiscussionItem is real knowledge, the spot where mOrgId becomes the org_code the server receives. It is buried in the middle of the loop rather than kept next to the serialized fields it fills.

I want a static factory on DiscussionItem that takes a Discussion and returns a filled item. The loop then shrinks to a single add call. I prefer this to a constructor taking a Discussion. Gson probably builds these items through the no-argument path when it deserializes, and a factory leaves the class's construction exactly as it is: no constructor is added or removed, and mDiscussionId and the other fields stay public and mutable. Tidying the three getters instead would not help with this, because they already share find and only pick different fields.

Behaviour must not change. The factory copies the same five sources into the same five fields, in the same order. clear() still runs first, so each call replaces the list. A discussion passed twice still yields two items, and find still returns the first. For a Discussion with discussionId "d1", mName "Team" and mOrgId "o1", the list holds one item with mDiscussionId "d1", mName "Team" and mOrgCode "o1" both before and after, and getDiscussionOrgCode("d1") returns "o1" in both cases. A null discussionId is still copied as null, just as before. A test should build a request from two discussions and check that every getter returns the copied values, and that a second setDiscussionList call replaces the first list.

The factory is public and static on the nested class. Other code can then build an item the same way if it needs one, and no existing name changes.

@@ -80,13 +80,7 @@
         // passed twice gives two items, and find returns the first of them.
         mDiscussions.clear();
         for (Discussion discussion : discussionList) {
-            DiscussionItem item = new DiscussionItem();
-            item.mDiscussionId = discussion.discussionId;
-            item.mDomainId = discussion.getDomainId();
-            item.mName = discussion.mName;
-            item.mOrgCode = discussion.mOrgId;
-            item.mAvatar = discussion.avatar;
-            mDiscussions.add(item);
+            mDiscussions.add(DiscussionItem.of(discussion));
         }
         return this;
     }
@@ -137,5 +131,18 @@
 
         @SerializedName("avatar")
         public String mAvatar;
+
+        /**
+         * Copies the id, domain, name, org and avatar of the discussion into a new item.
+         */
+        public static DiscussionItem of(Discussion discussion) {
+            DiscussionItem item = new DiscussionItem();
+            item.mDiscussionId = discussion.discussionId;
+            item.mDomainId = discussion.getDomainId();
+            item.mName = discussion.mName;
+            item.mOrgCode = discussion.mOrgId;
+            item.mAvatar = discussion.avatar;
+            return item;
+        }
     }
 }
